Today the chat list can only be refreshed by handing the adapter the whole conversation again, which copies every message and rebinds every row each time one message is sent or arrives. Appending a single new message at the bottom should be possible on its own.

The adapter keeps a private ArrayList of EMMessage that only setMessages fills, by clearing it and adding the caller's whole list before calling notifyDataSetChanged. The chat screen refreshes this way: it passes its full message list to setMessages, then scrolls to getCount() - 1. For the common case of one new message, that means clearing and copying the whole conversation just to add one entry at the end.

I want a small public method that appends one message to the private list, notifies the ListView and returns the position the message now has. Returning the position lets a caller scroll straight to the new row instead of working it out from getCount. I prefer this to making setMessages smarter, for example by comparing old and new lists. A diff would need some notion of message identity, and the adapter has none: getItemId simply returns the position. Appending keeps setMessages exactly as it is for full reloads, and it fits the list's oldest-first order.

Appending keeps every existing position, and so every existing item id, unchanged. Only the new last position appears. The view type of the new row comes from getItemViewType as before. For example, appending a sent message whose share-type attribute is 3 to a list of five messages puts it at position 5 with view type 2 * 2 + 1 = 5, and the method returns 5. A plain received text appended to an empty adapter lands at position 0 with view type 0, and the method returns 0. I add no null check, to match setMessages, which does not guard either.

The field comment now says that only setMessages replaces the copy. It has to mention the new path too, or it becomes false. A test should check that appending after setMessages grows getCount by one and returns that last index. It should also check that getItem at that index is the appended message, and that earlier items and their ids stay where they were.

@@ -39,8 +39,8 @@
 
     private final Context context;
     /**
-     * A private copy that setMessages replaces, so later changes to the caller's list do not reach
-     * the adapter until setMessages runs again.
+     * A private copy that setMessages replaces and addMessage extends, so later changes to the
+     * caller's list do not reach the adapter until one of them runs again.
      */
     private final List<EMMessage> messages = new ArrayList<>();
 
@@ -52,6 +52,18 @@
         messages.clear();
         messages.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message after the newest, e.g. one just sent or received, without copying the
+     * whole conversation again. Earlier positions, and so their ids, stay as they were.
+     *
+     * @return the position of the appended message, for scrolling to it
+     */
+    public int addMessage(EMMessage message) {
+        messages.add(message);
+        notifyDataSetChanged();
+        return messages.size() - 1;
     }
 
     @Override
